The add screen's love switch is only ever tested switched on, so nothing checks that a day saved with it left off sends no love record. A stray love entry on every saved day would go unnoticed. I want a case that saves a day with only a pain choice and confirms the pain comes back while the server holds no love record for that user.

Both existing tests reach the love record by clicking `sc_open2` first. The first one does it through `complete(add, info, R.id.cb_no2, R.id.rb_3, R.id.sc_open2)` and then looks for a `zt` 1 entry at midnight of the tapped day. The second clicks `sc_open2` before working the wheels, then counts the records with `loves.split("lid").length - 1` and expects exactly one. Because the switch is always turned on first, nothing pins down the opposite. A bug that always posts a love record would pass the first test. It would fail the second only if it posted a second record there.

I want a third test that launches `MonthlyInformationActivity` directly through the existing `screen` helper, under a fresh uid `u13` stored as the token. I pass the same `"text", "排卵日"` extra the second test uses, so the screen starts the way that test already shows it can. I click only `rb_3` and the complete button, then settle. There are two checks. The result intent's `tt` string should be `"超级痛"`, which is the text the calendar showed for `rb_3` in the first test, and since the add screen returns pain as a string it is probably that same text. Then `loves("u13")` should hold no record at all. The pain check shows the screen really saved something, so an empty love list is not just a screen that never finished.

For the count I add a small `count` helper beside `loves`. The `"lid"` counting idiom is already inline in the second test, and a zero count is the interesting value here, so the helper has to be right at zero. It splits with a limit of -1 so a body that ends in `lid` still counts correctly. An empty body gives one piece, so the count is 0. A body with one record gives two pieces, so the count is 1, the same as the inline expression gives today. I leave the second test's inline counts alone so its checks stay exactly as they are.

I don't check the pain endpoint here. The second test only shows where the modify screen stores pain, on today at midnight with `zt` 0. What `rb_3` stores from the add screen isn't pinned down anywhere, and asserting on an assumed `zt` would be guessing. Driving the calendar through `Cal.open` and `complete` would also work, but a direct launch keeps the case short and isolates the switch. The calendar path is already covered by the first test.

What the test must pin down is that, with `sc_open2` untouched, a completed add screen leaves `count(loves("u13"))` at 0. If love recording ever becomes unconditional, this value becomes 1 and the test fails, while the two existing tests stay green. Nothing else in the file changes. The new test uses its own uid, and `setUp` gives each test a fresh server anyway.

@@ -69,6 +69,12 @@
     static String loves(String uid) throws IOException {
         // Passes null for the last two arguments and returns the raw response body.
         return RetrofitUtil.getRequest().getLoveRecord(uid, null, null).execute().body().string();
+    }
+
+    /** 数 raw 里有几条记录：每条记录恰好含一次 "lid"，空的返回 0 */
+    static int count(String raw) {
+        // The -1 limit keeps a trailing empty piece, so a body ending in "lid" still counts it.
+        return raw.split("lid", -1).length - 1;
     }
 
     @Test
@@ -123,6 +129,21 @@
         assertEquals("头痛, 腹痛", text(root, R.id.tv_st));
     }
 
+    /** 不打开爱爱开关就完成，只记下痛经，服务器上没有爱爱记录 */
+    @Test
+    public void aDaySavedWithTheLoveSwitchOffRecordsNoLove() throws IOException {
+        MainUtil.getInstance().putString("token", "u13");
+        Activity info = screen(MonthlyInformationActivity.class, "text", "排卵日");
+        // sc_open2 is left untouched, so only the pain choice is saved.
+        info.findViewById(R.id.rb_3).performClick();
+        info.findViewById(R.id.tv_complete).performClick();
+        TestSupport.settle();
+        // The pain comes back, showing the screen did save, while no love record was sent.
+        assertEquals("超级痛", shadowOf(info).getResultIntent().getStringExtra("tt"));
+        String loves = loves("u13");
+        assertEquals(loves, 0, count(loves));
+    }
+
     static Activity screen(Class<? extends Activity> cls, String... extras) {
         // Every screen receives today in display form as "time"; extras come as key/value pairs,
         // so an odd count throws.
